The creeper's fuse direction in the breach goal's `tick` is hard to follow. The tick first tells the creeper to shrink its fuse unconditionally. Two branches further down then overwrite that with a swell, and one of them leaves early through a `return`. To know what the fuse does on any tick, you have to trace every path through the method.

The stuck counting is also tangled into the chase code. The fuse should be decided once per tick from a single clear answer, and the stuck logic should read on its own. Behaviour must stay exactly the same.

Today `tick` opens with `creeper.setSwellDir(-1)` and a comment explaining that swelling survives only if a later branch sets it back to 1. Two places do that. When the path is clear and the creeper is closer than 3.5 blocks, it logs, calls `setSwellDir(1)` and returns early, skipping navigation. Otherwise it calls `moveTo`, checks `isDone`, bumps `stuckTicks`, and once the count exceeds the configured threshold it calls `setSwellDir(1)` again. When there is no live target, the method clears the creeper's target and logs, and the -1 from the top stands.

The weakness is structural. The fuse direction is written up to twice per tick, and the real answer comes from whichever write happened last. A reader has to prove, path by path, that nothing after a `setSwellDir(1)` resets it. They also have to notice that the early `return` is what keeps the stuck counter untouched on close ticks. The counting itself sits in the same method as targeting and pathing, behind a two-line comment that only makes sense next to the `moveTo` call.

I want `tick` to build up a single boolean, `swell`, and write the fuse direction exactly once at the very end with `creeper.setSwellDir(swell ? 1 : -1)`. The close-and-reachable case sets `swell = true`. The other case becomes an `else` that calls `moveTo` and takes its answer from a small private method, `updateStuckTicks`. That method owns the counter. It resets the counter and answers false when navigation is still working. Otherwise it increments, logs the stuck count, and answers true only once the count exceeds `Config.stuckTicksThreshold.get()`, logging the forced ignite as today.

I considered pulling the whole live-target branch into one helper that returns the swell decision. That would move and re-indent the look, target, path and distance lines for no gain, since those lines are already clear. The only tangled part is the stuck counting and the double write of the fuse.

I also considered keeping the early `return` and adding a trailing `setSwellDir` on every other path. That would scatter the write across three exits again, which is the thing I am trying to remove. With an `if`/`else` around the two outcomes, control always reaches the single write at the bottom.

Order of side effects matters. Before, the -1 write happened before `setLookAt`, `setTarget`, `createPath` and `moveTo`; now the only write happens after all of them. None of those calls concerns the fuse, so the final fuse state within the tick is the same. The one observable difference is that a swelling tick now performs one write instead of two. The intermediate -1 was always overwritten within the same call, so nothing could have depended on it.

Edge cases. On a close tick the old early return skipped the stuck logic entirely, so `stuckTicks` kept its value. In the new shape `updateStuckTicks` is only called from the `else` branch, so a close tick still leaves the counter alone. When the target is null or dead, the old code never touched `stuckTicks` either; the new code also leaves it alone, clears the creeper's target, logs "Target lost or dead", and writes -1 because `swell` stays false. The comparison stays a strict `>` against the config value, and the log strings stay character for character. The constructor, `canUse`, `start` and `stop` are untouched, so the goal's registration at priority 1 and its use of the MOVE and LOOK flags behave as before.

A worked example: suppose the configured threshold is 40, `stuckTicks` is 40 before the tick, the target is alive, and either the path is not clear or the creeper is farther than 3.5 blocks. Navigation reports done right after `moveTo`. Under the present lines the fuse is set to -1, the counter goes to 41, 41 > 40 holds, and the fuse is set to 1. Under the new lines `updateStuckTicks` raises the counter to 41, sees 41 > 40, returns true, and the single write sets 1. If instead `stuckTicks` starts at 10, both versions end with a counter of 11 and a fuse direction of -1.

A second example: the path can reach and the distance is 2.0. Old: -1, then 1, then return, with the counter unchanged. New: `swell` becomes true, the `else` is skipped, the counter is unchanged, and the fuse ends at 1.

The comment at the top of `tick` becomes false and has to be rewritten to say the fuse is decided once per tick. The comment about navigation being done right after `moveTo` moves into the helper, reworded to point back to the `moveTo` in `tick`, since the helper's code no longer sits next to it. The `// forced ignite` marker goes with the threshold check. No imports change, because the helper uses only the creeper's navigation, `Config` and `System.out`, all of which the file already uses.

A test should pin down four things. The stuck counter increments only on ticks where navigation is done after `moveTo` and resets to zero on any tick where `moveTo` runs and it is not. A close, reachable target yields a swell without touching the counter. Ignition is forced starting from the first tick whose count strictly exceeds the threshold, not the tick that merely reaches it. A missing or dead target yields a shrinking fuse and a cleared creeper target. Checking the final swell direction, the counter and the creeper's target after each tick covers all four, because those final values are what both versions are meant to agree on.

@@ -60,9 +60,9 @@
 
     @Override
     public void tick() {
-        // The fuse is set to shrink at the start of every tick, so swelling continues only if a
-        // later branch in the same tick sets it back to 1.
-        creeper.setSwellDir(-1);
+        // The fuse direction is decided once per tick: it grows only if one of the checks below
+        // asks for it, and shrinks on every other tick, including ticks without a live target.
+        boolean swell = false;
         if (target != null && target.isAlive()) {
             creeper.getLookControl().setLookAt(target, 30.0F, 30.0F);
             creeper.setTarget(target);
@@ -75,29 +75,34 @@
 
             if (pathClear && dist < 3.5) {
                 System.out.println("[BreachGoal] Creeper is close and reachable, swelling...");
-                creeper.setSwellDir(1);
-                return;
-            }
-
-            creeper.getNavigation().moveTo(target, 1.0);
-
-            // If navigation is already done right after moveTo, the creeper is making no progress.
-            // Any tick with an unfinished path resets the count.
-            if (creeper.getNavigation().isDone()) {
-                stuckTicks++;
-                System.out.println("[BreachGoal] STUCK ticks = " + stuckTicks);
-
-                // forced ignite
-                if (stuckTicks > Config.stuckTicksThreshold.get()) {
-                    System.out.println("[BreachGoal] Too stuck, forced ignite!");
-                    creeper.setSwellDir(1);
-                }
+                swell = true;
             } else {
-                stuckTicks = 0;
+                creeper.getNavigation().moveTo(target, 1.0);
+                swell = updateStuckTicks();
             }
         } else {
             creeper.setTarget(null);
             System.out.println("[BreachGoal] Target lost or dead");
         }
+        creeper.setSwellDir(swell ? 1 : -1);
+    }
+
+    private boolean updateStuckTicks() {
+        // If navigation is already done right after the moveTo in tick, the creeper is making no
+        // progress. Any tick with an unfinished path resets the count.
+        if (!creeper.getNavigation().isDone()) {
+            stuckTicks = 0;
+            return false;
+        }
+
+        stuckTicks++;
+        System.out.println("[BreachGoal] STUCK ticks = " + stuckTicks);
+
+        // forced ignite
+        if (stuckTicks > Config.stuckTicksThreshold.get()) {
+            System.out.println("[BreachGoal] Too stuck, forced ignite!");
+            return true;
+        }
+        return false;
     }
 }
